When a row is too narrow for its children, every child is shrunk by the same share, whether or not it is marked to grow. So a fixed-width label or button beside a stretchable field gets squeezed even though the field could give up the space on its own. Shrinking should instead take width from the hgrow children first, down to their minimum widths. Only what those children cannot absorb should be taken from the others. Rows where every child or no child grows should keep today's behaviour.

The growth and shrink logic sits in distributeGrowth, which fitChildWidths calls whenever the sum of child widths plus spacing differs from the space inside the insets. The method is asymmetric today. For positive extra width it marks only the children for which HorizontalPaneLayout.isHGrow holds, with their maximum area width as limit, and every other child gets -1 so it takes no part. For negative extra width it sets takingPart to getChildCount() and gives every child its minimum area width as limit. The while loop then hands every participant an equal snapped portion. So growing respects the hgrow flag, but shrinking ignores it completely.

That is the gap. A child that is not hgrow is by intent content-sized: a label, an icon, a button. It only takes its preferred width. When the row gets narrower, the child that was meant to stretch should be the first to give space back. Today both lose width at the same rate until one of them reaches its minimum.

I want shrinking to happen in two stages. First, only hgrow children take part, each limited by its minimum area width. Second, whatever is still left is shared among the non-hgrow children, again limited by their minimums. hgrow children do not join the second stage. If they stopped early, they are already at their minimum. If they did not, nothing is left to distribute.

The pass loop itself is fine as it is. It offers equal snapped shares, caps each change at the room left to the limit, drops a child once it takes less than a full share, and returns early when less than one unit remains. So rather than duplicating it, I move it unchanged into a helper that takes the widths, the limits, the amount and the number of participants, and returns what it could not place. distributeGrowth then calls this helper once for growth and twice for shrinking. A second small helper fills the limits array with minimum area widths for children whose hgrow flag matches a requested value, writes -1 for the rest, and returns the count. The growth branch keeps its own loop, because its limit is the maximum area width, not the minimum.

I considered ordering the single loop so that hgrow children come first. That changes nothing useful, because each pass still gives every participant the same portion. Weighting the portions is another option, but it is harder to reason about and still takes width from fixed children while growable ones have room. Two stages express the rule directly.

Here is an example, assuming snapPortion leaves the shares unchanged. An hgrow child is at 40 with a minimum of 30, and a plain child is at 60 with a minimum of 50. The extra width is -15. Today the portion is -7.5. Neither child's room, -10, is within the portion, so both take -7.5, available reaches 0, and the result is 32.5 and 52.5. With the new rule, the first stage has one participant with portion -15. Its room of -10 is within that, so it drops to 30 and leaves the stage, and available is -5. The second stage gives the plain child -5, so the result is 30 and 55.

Uniform rows keep today's results. With no hgrow child, the first stage has zero participants and returns the extra width untouched, because the loop condition requires takingPart greater than 0. The second stage then includes every child, exactly as today. With every child hgrow, the first stage is today's single pass. The second stage has no participants and returns the remainder unchanged. If the first stage already absorbs everything, the remainder is below one unit and the second loop does not run. A child whose minimum exceeds its current width keeps today's behaviour inside whichever stage it belongs to.

Because fitChildWidths is also used by doComputeMinHeight and doComputePrefHeight under a content bias, the new order also decides which child narrows when heights are measured. A width-dependent hgrow child may now report a taller height at a given width, while a plain neighbour keeps more of its width. That is consistent with the layout and is intended. The returned remainder keeps its meaning, so fitChildWidths' arithmetic and its comment stay correct. The comment at the head of distributeGrowth and the class description need mending to state the new shrink order.

A test should pin down the two-child example above (30 and 55), a row with no hgrow children (shrink matches the equal split), and a row where hgrow children cannot absorb all of the deficit. In that last case, the growable ones should end exactly at their minimums and the rest should be shared among the others. A test should also check that growth is unchanged.

@@ -5,7 +5,8 @@
  * methods rely on a prior validation. Widths are child widths plus gaps between them. Heights are
  * the largest child area height, taken after fitting widths to a given width when a content bias
  * applies. doLayoutChildren fits widths to the available space, grows or shrinks them, offsets the
- * row by horizontal alignment and places each child in turn.
+ * row by horizontal alignment and places each child in turn. Shrinking takes width from hgrow
+ * children first and only then from the others.
  */
 package ln.ui_layout.calculator;
 
@@ -227,40 +228,70 @@
 
     /**
      * Adjusts childWidths[0] in place, uses childWidths[1] as scratch for each child's limit, and
-     * returns the extra width left undistributed.
+     * returns the extra width left undistributed. When shrinking, hgrow children give up width
+     * before the other children are touched.
      */
     private double distributeGrowth(double[][] childWidths, double extraWidth, double areaHeight) {
-        // Negative extra shrinks all children toward their minimum width; positive extra grows
-        // only hgrow children toward their maximum. -1 in limits marks a child that takes no part.
-        boolean resize = extraWidth < 0;
-        int takingPart = 0;
+        // Negative extra shrinks hgrow children toward their minimum width first and then the other
+        // children with what is left; positive extra grows only hgrow children toward their maximum.
+        // -1 in limits marks a child that takes no part.
         double[] widths = childWidths[0];
         double[] limits = childWidths[1];
         boolean fill = shouldFillHeight();
 
-        if (resize) {
-            takingPart = getChildCount();
-
-            for (int i = 0; i < getChildCount(); i++) {
-                LayoutComponent child = getChild(i);
+        if (extraWidth < 0) {
+            // Example: extra -15, an hgrow child at 40 (min 30) and another at 60 (min 50): the
+            // first stage takes 10 from the hgrow child, the second takes the last 5 from the other.
+            // Without hgrow children the first stage places nothing and all children shrink as one.
+            int growing = collectMinLimits(limits, areaHeight, fill, true);
+            double available = distributeAmong(widths, limits, extraWidth, growing);
+            int others = collectMinLimits(limits, areaHeight, fill, false);
+
+            return distributeAmong(widths, limits, available, others);
+        }
+
+        int takingPart = 0;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutComponent child = getChild(i);
+
+            if (HorizontalPaneLayout.isHGrow(child.getLayoutPropertiesStore())) {
+                limits[i] = computeChildMaxAreaWidth(child, minBaselineComplement, child.getLayoutMargin(), areaHeight, fill);
+                takingPart++;
+            }
+            else {
+                limits[i] = -1.d;
+            }
+        }
+        return distributeAmong(widths, limits, extraWidth, takingPart);
+    }
+
+    /**
+     * Stores the minimum area width as limit for every child whose hgrow flag equals growing and -1
+     * for the rest, and returns how many children take part.
+     */
+    private int collectMinLimits(double[] limits, double areaHeight, boolean fill, boolean growing) {
+        int takingPart = 0;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutComponent child = getChild(i);
+
+            if (HorizontalPaneLayout.isHGrow(child.getLayoutPropertiesStore()) == growing) {
                 limits[i] = computeChildMinPrefAreaWidth(child, minBaselineComplement, child.getLayoutMargin(), areaHeight, fill, true);
-            }
-        }
-        else {
-            for (int i = 0; i < getChildCount(); i++) {
-                LayoutComponent child = getChild(i);
-
-                if (HorizontalPaneLayout.isHGrow(child.getLayoutPropertiesStore())) {
-                    limits[i] = computeChildMaxAreaWidth(child, minBaselineComplement, child.getLayoutMargin(), areaHeight, fill);
-                    takingPart++;
-                }
-                else {
-                    limits[i] = -1.d;
-                }
-            }
-        }
-
-        double available = extraWidth;
+                takingPart++;
+            }
+            else {
+                limits[i] = -1.d;
+            }
+        }
+        return takingPart;
+    }
+
+    /**
+     * Moves available across the children whose limit is not -1 and returns the part it could not
+     * place.
+     */
+    private double distributeAmong(double[] widths, double[] limits, double available, int takingPart) {
         // Each pass offers every remaining child an equal snapped share until less than one unit
         // is left or no child can move. Example: extra 30, two hgrow children at 40 (max 45) and
         // 60 (max 200), share 15 if snapping leaves it unchanged: the first takes 5 and drops out,
